The CSS builder for a report repeats the same plumbing on every rule. Each call passes the string builder again and glues the report's root selector onto the front by hand. The two fixed style blocks, for the section box and the chart box, are each a separate method that builds a map by hand. This makes it easy to add a rule that forgets the root prefix and leaks into other reports on the same page. The scoping should be stated once, and the fixed declarations should read as data. The CSS produced must stay exactly the same.

Today renderCSS keeps two locals that every rule needs: a StringBuilder and the root selector string made from "#report" plus the report id. Every one of the ten or so rule calls passes the builder and writes root + " something" as its selector. The static rule method checks the style map for null and appends StyleUtil.styleMapToCSS for the finished selector. The scoping under the report's id is the whole reason this output can share a page with other reports, yet no single place enforces it. It is a convention repeated in every call, and one forgotten prefix would produce an unscoped rule.

The two hand-built maps have the same problem on a smaller scale. sectionStyles and chartStyles each create a HashMap, put one or two fixed declarations into it and return it. They are private helpers that are used only once and differ only in their data.

I want a small private nested class, ScopedRules, that holds the root selector and the StringBuilder. Its rule method takes a selector relative to the root and a style map. It keeps the existing null check and appends styleMapToCSS(root + " " + selector, styles). A text method returns the collected CSS. renderCSS then creates one ScopedRules from "#report" plus the report id, and every call writes only the relative part, such as "table.reportTable" or "tr.row td.data" + field. The old static rule method goes away because this replaces it. The fixed maps come from one declarations helper that takes alternating property names and values. sectionStyles and chartStyles go away too.

I considered keeping the static rule method and just adding a root parameter. That still threads two extra arguments through every call and leaves the builder loose in renderCSS. Bundling the two in one object is the smallest change that makes the scope impossible to forget. I name the accessor text rather than overriding toString, so it stays a plain part of this helper and is not a general object method.

The output must be byte for byte the same, because the rendered HTML and the PDF model embed this string directly. Selector text is preserved because the old prefixes all had the form root + " " + rest, and the new rule inserts exactly one space. For report 7 and field 12, the plain data row selector today is "#report7" + " tr.row td.data" + "[data-field='12']", which gives "#report7 tr.row td.data[data-field='12']". Under the new code it is "#report7" + " " + "tr.row td.data[data-field='12']", which gives the same string. Rule order is unchanged because the calls stay in the same sequence, and the null-map skip behaves as before.

The declaration maps need a little care. styleMapToCSS probably iterates the map, so iteration order matters. I keep HashMap, not LinkedHashMap, and insert the same keys in the same order. For the chart box, the helper receives "text-align", "center", "margin", "5px 0" and puts text-align then margin, exactly as chartStyles did. The section box gets a single margin-bottom of 10px. Equal contents in a HashMap of the same default capacity iterate identically, so the generated declarations do not move. The helper reads pairs only while i + 1 is within the array, so an odd trailing name would be ignored rather than throw. Every call site here passes complete pairs.

Nothing outside the class changes. The constructor and the renderCSS signature stay as they are, so the JS API handler, the PDF model, the output model and the mobile fullscreen action all keep compiling and receive the same string. The existing comments about the multi-page flag, the field index and the attribute selector stay true, because those lines keep their meaning. A comment that describes dropping null maps is added with the check in ScopedRules.

A test should render a report with a known id and at least one field, and compare the full CSS string against the current output. It should also cover a report with no result set, where columns follow the fields map, and a StyleUtil that returns null for some styles, to confirm those selectors are still absent. A direct check on the chart and section rules should pin the exact declaration text.

@@ -32,12 +32,11 @@
 	public String renderCSS(RenderOptions renderOptions, HtmlOutputOptions outputOptions) {
 		ReportWrapperBean report = context.getReport();
 		StyleUtil styles = new StyleUtil(report, report.getReportId(), context.getIpClientOrg());
-		String root = "#report" + report.getReportId();
-		StringBuilder css = new StringBuilder();
+		ScopedRules css = new ScopedRules("#report" + report.getReportId());
 		// True is passed when there are no render options or they do not allow multiple pages.
-		rule(css, root + " table.reportTable", styles.getReportTableStyles(renderOptions == null || !renderOptions.isAllowMultiPage()));
-		rule(css, root + " .reportSectionTitle", styles.getBreakValueStyles(0));
-		rule(css, root + " .reportSection", sectionStyles());
+		css.rule("table.reportTable", styles.getReportTableStyles(renderOptions == null || !renderOptions.isAllowMultiPage()));
+		css.rule(".reportSectionTitle", styles.getBreakValueStyles(0));
+		css.rule(".reportSection", declarations("margin-bottom", "10px"));
 		// The loop index is the field's position among the result set's field ids, and
 		// getDataStyles and getTotalStyles take that position; a field missing from the report is
 		// skipped but still uses up its index.
@@ -51,20 +50,37 @@
 			String field = "[data-field='" + fieldId + "']";
 			// A valueless header cell of this field is built only to ask StyleUtil for the field's
 			// header styles.
-			rule(css, root + " th.columnHeader" + field, styles.getColHeaderStyles(new TableCell(TableCell.HEADER, fieldId, null, -1)));
-			rule(css, root + " tr.row td.data" + field, styles.getDataStyles(column, false));
-			rule(css, root + " tr.rowAlt td.data" + field, styles.getDataStyles(column, true));
-			rule(css, root + " td.total" + field, styles.getTotalStyles(column));
+			css.rule("th.columnHeader" + field, styles.getColHeaderStyles(new TableCell(TableCell.HEADER, fieldId, null, -1)));
+			css.rule("tr.row td.data" + field, styles.getDataStyles(column, false));
+			css.rule("tr.rowAlt td.data" + field, styles.getDataStyles(column, true));
+			css.rule("td.total" + field, styles.getTotalStyles(column));
 		}
-		rule(css, root + " th.pivotHeader", styles.getPivotHeaderStyles(0, false));
-		rule(css, root + " td.pivotHeader", styles.getPivotHeaderStyles(0, true));
-		rule(css, root + " .reportChart", chartStyles());
-		return css.toString();
+		css.rule("th.pivotHeader", styles.getPivotHeaderStyles(0, false));
+		css.rule("td.pivotHeader", styles.getPivotHeaderStyles(0, true));
+		css.rule(".reportChart", declarations("text-align", "center", "margin", "5px 0"));
+		return css.text();
 	}
 
-	private static void rule(StringBuilder css, String selector, Map<String, String> styles) {
-		if (styles != null) {
-			css.append(StyleUtil.styleMapToCSS(selector, styles));
+	/**
+	 * Collects CSS rules whose selectors are all scoped under one root selector.
+	 */
+	private static class ScopedRules {
+		private final String root;
+		private final StringBuilder css = new StringBuilder();
+
+		ScopedRules(String root) {
+			this.root = root;
+		}
+
+		// The selector is relative to the root; a null style map drops the rule.
+		void rule(String selector, Map<String, String> styles) {
+			if (styles != null) {
+				css.append(StyleUtil.styleMapToCSS(root + " " + selector, styles));
+			}
+		}
+
+		String text() {
+			return css.toString();
 		}
 	}
 
@@ -76,16 +92,12 @@
 		return report.getFields().keySet().toArray(new Integer[0]);
 	}
 
-	private static Map<String, String> sectionStyles() {
+	// Builds a fixed declaration map from alternating property names and values.
+	private static Map<String, String> declarations(String... propertiesAndValues) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("margin-bottom", "10px");
-		return map;
-	}
-
-	private static Map<String, String> chartStyles() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("text-align", "center");
-		map.put("margin", "5px 0");
+		for (int i = 0; i + 1 < propertiesAndValues.length; i += 2) {
+			map.put(propertiesAndValues[i], propertiesAndValues[i + 1]);
+		}
 		return map;
 	}
 }
